The collection "other products" list can show stale or mixed data. When the user retries, or the filters change while an earlier page request is still pending, both requests run to completion. Each response is handed to the view, in whatever order the network returns them, so an outdated page can land after the fresh one. A late next-page result can also be appended onto a list that has just been reloaded. Only the most recent request for this list should be able to update the screen. The progress indicator must still end up hidden when an older request is abandoned.

The four-argument getCollectionChildOther subscribes to the model's observable with an anonymous Observer. In onSubscribe it passes the Disposable to addSubscription and optionally shows progress. onNext forwards the Products to displayData when the view is attached. onComplete hides progress when it was shown. The presenter keeps no handle on the request itself. Every call starts an independent stream, and nothing links one call to the next. The activity calls the presenter in three ways: a first load with progress, a retry from the status view with progress, and a load-more with showProgress false and loadMore true. All three use the same mParamsMap, so the only thing that tells one request from another is when it was issued.

That is the gap. Suppose a first-page request is slow and the user taps retry. Under the present lines two streams are in flight. Whichever finishes last calls displayData last, and that may be the older one. The same holds for a load-more still pending when a full reload starts. The page-two response may arrive after the refreshed page one and be shown on top of it. The presenter is the one place that sees every call for this list, so it is the natural place to decide which request is current.

My approach is to remember the Disposable of the request in flight and dispose it when a newer call subscribes. I considered checking a request counter inside onNext and dropping stale results. That still lets the old network call run, and it needs a second mechanism to settle the progress indicator. Disposing stops the work and, for a well-behaved source, stops its callbacks as well. addSubscription probably collects disposables into a composite that is cleared on detach. Disposing one of them early should be harmless there, but that is worth checking in the base presenter.

The progress indicator is the subtle part. A disposed stream never reaches onComplete, so an indicator that the older request showed would stay on screen. I therefore also track whether the in-flight request actually showed progress. A private helper, cancelCurrentRequest, disposes the pending request if it is not already disposed. It returns whether that request had its indicator showing, and it resets both fields. onSubscribe calls it before storing the new Disposable. If the new call wants progress and the indicator is already up from the replaced request, I skip the second showProgress and take over ownership. If the new call does not want progress but the replaced one had it showing, onSubscribe calls hideProgress itself, because nothing else will.

onComplete and onError both clear the tracked request and the progress flag, because that request is no longer in flight. I deliberately leave the error path's visible behaviour alone. It still calls loadMoreFail or error(message) exactly as before, and it still does not hide progress. Changing that is a separate decision about how the view recovers from a failure. The comment in onComplete about matching the showProgress check in onSubscribe stays true: onComplete still hides only when this call was made with showProgress. The class header gains a sentence saying that a newer call supersedes one still in flight.

Take a concrete case. A first load is made with showProgress true and is still pending, and the user triggers retry with showProgress true. Today the view gets showProgress twice, then a displayData and a hideProgress from each stream in network order. With the change, the retry's onSubscribe disposes the first stream and sees that its indicator is already up. It does not show it again. The view then gets one displayData from the retry and one hideProgress from its onComplete. Now take a pending first load with progress followed by a load-more with showProgress false. The first load is disposed and its indicator is hidden in the load-more's onSubscribe. Only the load-more result is displayed.

That second case shows an edge worth stating. Any newer call replaces the pending one, including a load-more that replaces a full load. In practice the list only offers load-more once a first page is on screen, so this should be rare. Still, the rule "latest call wins" is simpler and more predictable than special-casing the kinds of request. Another edge: if the view is detached when a request starts, the indicator is neither shown nor recorded. If a request finishes or fails before the next call, the helper finds nothing to dispose and changes nothing visible. onSubscribe normally runs synchronously on the calling thread, which is probably the main thread, and the model probably delivers results on the main thread too. So the two plain fields should not need synchronisation.

The public signatures of all three overloads stay as they are. The activity's retry, first-load and load-more calls compile unchanged and behave as before whenever they do not overlap. The only difference callers can see is with overlapping requests: older results no longer reach displayData, loadMoreFail or error, and the progress calls are balanced.

A test should use a model that returns subjects the test controls. It should start one request, start a second, and then emit on the first. It then verifies that displayData is not called for the first and is called for the second. It should also pin down the progress calls. With progress then progress, expect exactly one showProgress and one hideProgress. With progress then no progress, expect hideProgress during the second subscribe. A last case lets a request complete and then starts another, and checks that nothing is disposed or hidden early.

@@ -3,7 +3,8 @@
  * overloads fill in defaults: first showProgress = false, then loadMore = false. All three end in
  * the four-argument method. The loadMore flag chooses how a failure is reported, and showProgress
  * controls whether a progress indicator brackets the request. Each request's disposable is handed
- * to the base presenter.
+ * to the base presenter. A newer call disposes a request that is still in flight, so a slow,
+ * outdated response never reaches the view after it.
  */
 package com.yc.apebusiness.mvp.presenter;
 
@@ -20,6 +21,12 @@
 public class CollectionChildOtherPresenter extends BasePresenter<CollectionChildOtherContract.View> implements CollectionChildOtherContract.Presenter {
 
     private CollectionChildOtherModel mModel = new CollectionChildOtherModel();
+
+    // The request currently in flight, if any. It is replaced (and disposed) by the next call.
+    private Disposable mCurrentRequest;
+
+    // Whether the in-flight request has put the progress indicator on screen.
+    private boolean mProgressShown;
 
     @Override
     public void getCollectionChildOther(int authorId, Map<String, Object> conditions) {
@@ -44,8 +51,19 @@
             @Override
             public void onSubscribe(Disposable d) {
                 addSubscription(d);
+                // A newer call replaces whatever is still in flight, so an outdated page cannot
+                // reach the view after it.
+                boolean progressOnScreen = cancelCurrentRequest();
+                mCurrentRequest = d;
                 if (isViewAttached() && showProgress) {
-                    mView.showProgress();
+                    if (!progressOnScreen) {
+                        mView.showProgress();
+                    }
+                    mProgressShown = true;
+                } else if (isViewAttached() && progressOnScreen) {
+                    // The replaced request's onComplete will not run, so its indicator is
+                    // cleared here.
+                    mView.hideProgress();
                 }
             }
 
@@ -58,6 +76,8 @@
 
             @Override
             public void onError(Throwable e) {
+                mCurrentRequest = null;
+                mProgressShown = false;
                 if (isViewAttached()) {
                     // A failed next-page request calls loadMoreFail instead of error(message).
                     // This lets the view tell a failed append apart from a failed first load.
@@ -71,6 +91,8 @@
 
             @Override
             public void onComplete() {
+                mCurrentRequest = null;
+                mProgressShown = false;
                 // This matches the showProgress check in onSubscribe, so the indicator is hidden
                 // only when it was shown.
                 if (isViewAttached() && showProgress) {
@@ -80,5 +102,20 @@
         });
     }
 
+    /**
+     * Disposes the request still in flight, if there is one, and reports whether that request had
+     * put the progress indicator on screen.
+     */
+    private boolean cancelCurrentRequest() {
+        boolean progressOnScreen = false;
+        if (mCurrentRequest != null && !mCurrentRequest.isDisposed()) {
+            mCurrentRequest.dispose();
+            progressOnScreen = mProgressShown;
+        }
+        mCurrentRequest = null;
+        mProgressShown = false;
+        return progressOnScreen;
+    }
+
 
 }
